Any variant number other than 0, 1 or 2 quietly selects the ShowingReloading update. A typo or a stale variant number is not caught, and it only surfaces later as a confusing ClassCastException when the binding is invoked. Unknown variants should be rejected as soon as the binding is created.

Today the constructor stores whatever variant it receives. In invoke, the switch sends 0, 1 and 2 to their branches, and every other value goes through `default` to the ShowingReloading update, negatives included. The field comment even describes that catch-all. As a result, a caller that passes 4 or -1 by mistake gets a binding that looks valid. When it is invoked with a Loading state, the cast to `CaptchaUiState.ShowingReloading` throws ClassCastException. That exception points at the argument, not at the bad variant, and it appears far from where the binding was built.

I want the valid range to be exactly 0 to 3, with 3 naming the ShowingReloading branch outright. The constructor is the right place to check it, because that is where the mistake is made, and throwing IllegalArgumentException there puts the offending number in the message. I could leave the catch-all and only sharpen the ClassCastException messages. That would still let nonsense variants through whenever the state types happen to line up, so it does not close the gap. In the switch, `default` becomes `case 3`. A new `default` throws IllegalStateException with the variant. It cannot be reached once the constructor guards the field, but it keeps invoke honest and lets the method still end on every path without a fall-through return.

The header comment and the field comment both promise that "any other number" maps to ShowingReloading. Both become false, so I rewrite them to say that 3 selects ShowingReloading and other numbers are rejected when the binding is created. Callers that pass 0 to 3 behave exactly as before, since the bodies of all four branches are unchanged. The type casts for the argument and the captured objects still throw ClassCastException on mismatch, as the comment in invoke says.

For example, `new CaptchaStateBinding(state, data, 4)` is accepted today and later fails its cast on a non-reloading state. With the check it throws IllegalArgumentException "Unknown captcha state binding variant: 4" right away. `new CaptchaStateBinding(reloadingState, data, 3)` still routes to `CaptchaStateMachine$1$7$1.updateWith`. A test should pin down -1 and 4 throwing at construction and 3 reaching the reloading update.

@@ -3,7 +3,8 @@
  * of four updateWith calls to the state it receives. The variant fixes both the type expected for
  * the argument and the cast applied to the captured value. Variant 0 pairs CaptchaData with
  * Loading, 1 pairs CaptchaAction$SubmitPosition with ShowingChallenge, 2 pairs String with
- * Verifying, and any other number pairs CaptchaData with ShowingReloading.
+ * Verifying, and 3 pairs CaptchaData with ShowingReloading. Any other number is rejected when the
+ * binding is created.
  */
 package com.yy.myuko.shared.domain.challenge;
 
@@ -16,14 +17,17 @@
  */
 public final class CaptchaStateBinding implements Function1 {
     /**
-     * Selects the branch in invoke; every value other than 0, 1 or 2, negatives included, falls to
-     * the ShowingReloading branch.
+     * Selects the branch in invoke; always between 0 and 3, where 3 selects the ShowingReloading
+     * branch.
      */
     public final int variant;
     public final CaptchaUiState capturedState;
     public final Object capturedValue;
 
     public CaptchaStateBinding(CaptchaUiState state, Object value, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown captcha state binding variant: " + variant);
+        }
         this.variant = variant;
         this.capturedState = state;
         this.capturedValue = value;
@@ -52,12 +56,14 @@
                     return CaptchaStateMachine$1$5$1.updateWith((CaptchaUiState.Verifying) capturedState,
                             (String) capturedValue, verifying);
                 }
-            default:
+            case 3:
                 {
                     CaptchaUiState.ShowingReloading reloading = (CaptchaUiState.ShowingReloading) o;
                     return CaptchaStateMachine$1$7$1.updateWith((CaptchaUiState.ShowingReloading) capturedState,
                             (CaptchaData) capturedValue, reloading);
                 }
+            default:
+                throw new IllegalStateException("Unknown captcha state binding variant: " + variant);
         }
     }
 }
